DialogFragmentRunnable packs two unrelated dialog steps into one long run(), and the step that opens the layout is harder to follow than it should be. It fetches the layout params of animImageLayout again for every field it sets. It also spells out the 100 ms duration and the interpolator separately for the image stretch and the infoLayout slide, so tuning one could silently leave the other behind. Please restructure the class so that each step reads on its own and the two motions share their timing. Constructor arguments, action values and on-screen behaviour must stay as they are.

At present run() holds both steps. When action is 0 it dismisses the dialog, turns on the light status bar if the activity is a ProfileActivity, and returns early. For every other value it falls through into the opening animation, which is much longer. The reader has to notice that return to understand that the rest of the method belongs to a different step. I want run() to do nothing except choose between the two, with each step in its own private function.

The opening step has two more problems. It calls getLayoutParams on animImageLayout once for each of width, height, marginStart and topMargin, and again when it sets the params back. A comment then has to explain that all these calls return the same object. The timing is also written twice: the transition gets 100L and a new DecelerateInterpolator, while the slide of infoLayout gets 100 and another new DecelerateInterpolator. Both motions belong to one visual movement, but nothing in the code ties them together.

For the layout params, I read the object once, cast it to MarginLayoutParams at that point, set the four fields and pass the same object to setLayoutParams. That final call has to stay, because writing to the fields does not request a layout by itself. The explanation about repeated calls is no longer needed, but the warning that the cast can throw still applies, so it moves next to the single cast. For the timing, a file-private Long constant fits both setDuration calls, and one local interpolator serves both motions. Sharing the instance is safe because DecelerateInterpolator computes its output only from the input fraction and its fixed factor.

I considered replacing the Int action with an enum or with two separate Runnable classes, which would express the choice more clearly. However, NewUserInformationDialogFragment posts DialogFragmentRunnable(this, 1) on infoLayout, and that call has to keep compiling and keep opening the layout. The constructor therefore stays as it is, and the test is still whether action equals 0. Any other value, not only 1, continues to open the layout. I also keep the animator going through the fragment's startAnimator field, since other code may depend on finding it there.

Take action 1 with a viewPager that measures 1080 by 600. The present lines set width to 1080, height to 600 and both margins to 0 through repeated lookups, then slide infoLayout to translationY 0 over 100 ms. The new lines put the same four values on the same object and use the same 100 ms with the same deceleration curve. With action 0, both versions call dismissAllowingStateLoss first, then call setLightStatusBar(true) only for a ProfileActivity, and never reach the animation.

One edge case changes slightly. If the params are not margin params, the present code writes width and height before the marginStart cast throws ClassCastException. With the cast placed first, the same exception is thrown before any field is written. It still happens after beginDelayedTransition, so the order of the larger steps is unchanged. The transition must in any case begin before the params change, because it animates the difference that follows, so I leave that call where it is.

A test should pin down the dispatch and the final state. With action 0, the dialog is dismissed and startAnimator is not assigned. With action 1 and with some other non-zero value such as 2, animImageLayout ends up with the viewPager's width and height and zero start and top margins, and the animator stored on the fragment has a duration of 100. It should also check that OpenLayoutAction still waits for onTransitionEnd, since that callback must not move when the step gets its own function.

@@ -17,42 +17,44 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 
+// Shared by the container transition and the infoLayout slide, so both motions keep one length.
+private const val EXPAND_DURATION_MS = 100L
+
 class DialogFragmentRunnable(private val fragment: NewUserInformationDialogFragment, private val action: Int) : Runnable {
     override fun run() {
-        if (this.action == 0) {
-            fragment.dismissAllowingStateLoss()
-            (fragment.activity as? com.sylabex.ofo.business.profile.ProfileActivity)?.setLightStatusBar(true)
-            return
-        }
+        if (action == 0) dismiss() else expand()
+    }
+
+    private fun dismiss() {
+        fragment.dismissAllowingStateLoss()
+        (fragment.activity as? com.sylabex.ofo.business.profile.ProfileActivity)?.setLightStatusBar(true)
+    }
+
+    private fun expand() {
         val dialogFragment: NewUserInformationDialogFragment = fragment
         val binding: DialogNewUserInformationBinding = dialogFragment.binding
+        val easing = DecelerateInterpolator()
         // Begun before the layout params change, so the size and margin updates below are what the
         // transition animates.
         TransitionManagerUtils.beginDelayedTransition(binding.container as ViewGroup, TransitionBuilder().apply {
-            setDuration(100L)
-            setInterpolator(DecelerateInterpolator())
+            setDuration(EXPAND_DURATION_MS)
+            setInterpolator(easing)
             addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) = OpenLayoutAction(dialogFragment).invoke()
             })
         })
-        val layoutParams: ViewGroup.LayoutParams = binding.animImageLayout.getLayoutParams()
-        // All four getLayoutParams calls return the same params object, so each edit lands on one
-        // instance; the MarginLayoutParams casts throw ClassCastException if the parent's params
-        // are not margin params.
+        // The cast throws ClassCastException if the parent's params are not margin params.
+        val layoutParams = binding.animImageLayout.getLayoutParams() as MarginLayoutParams
         layoutParams.width = binding.viewPager.getWidth()
-        val layoutParams2: ViewGroup.LayoutParams = binding.animImageLayout.getLayoutParams()
-        layoutParams2.height = binding.viewPager.getHeight()
-        val layoutParams3: ViewGroup.LayoutParams = binding.animImageLayout.getLayoutParams()
-        (layoutParams3 as MarginLayoutParams).marginStart = 0
-        val layoutParams4: ViewGroup.LayoutParams = binding.animImageLayout.getLayoutParams()
-        (layoutParams4 as MarginLayoutParams).topMargin = 0
-        val headerRelative = binding.animImageLayout
+        layoutParams.height = binding.viewPager.getHeight()
+        layoutParams.marginStart = 0
+        layoutParams.topMargin = 0
         // Setting the same params object again requests a new layout, so the edits above take
         // effect.
-        headerRelative.setLayoutParams(headerRelative.getLayoutParams())
+        binding.animImageLayout.setLayoutParams(layoutParams)
         // The animator is stored on the fragment first, then read back from that field and
         // started.
-        dialogFragment.startAnimator = binding.infoLayout.animate().translationY(0.0f).setDuration(100).setInterpolator(DecelerateInterpolator())
+        dialogFragment.startAnimator = binding.infoLayout.animate().translationY(0.0f).setDuration(EXPAND_DURATION_MS).setInterpolator(easing)
         val startAnimator: ViewPropertyAnimator? = fragment.startAnimator
         if (startAnimator != null) {
             startAnimator.start()
